The agreement links test claims to tap each link, but it also passes for a link no user could reach. A link that is hidden, disabled or inside a privacy dialog that has already closed still counts as working, as long as its page opens. These links are how people read the terms before they consent, so this matters. The test should fail when a link cannot be tapped on the screen, when tapping it does nothing, or when the tap takes away the screen or dialog it sits on. Failures should say which link is at fault and why. The URL checks stay as they are.

The header comment says each link is tapped, and the helper that opens a page is documented as tapping the link. What it really does is call performClick on the view and go straight on to the opened WebViewActivity. On Android those are different things. performClick runs the view's click listener without asking whether the view is visible, enabled or attached to a window. A finger on the glass needs all three. So the test proves that the listener leads to the right page, not that anyone can get to the listener.

The dialog half has a second hole of the same sort. The test takes the latest dialog from ShadowDialog and goes directly to its decor view. Robolectric remembers the latest dialog that was shown, and it still returns that dialog after it has been dismissed. The comment there says the dialog is shown while the splash screen is being set up, which is true but says nothing about whether it is still up when the links are looked for. A dialog that flashes up and closes again would be accepted.

Take the YongHu link with its visibility set to GONE by a layout mistake, its listener intact. Today performClick runs the listener, the page opens, its URL equals the expected user agreement address and the assertion passes, although the user sees no link. With the new check isShown is false before the tap, and the test stops with "YongHu: link is not shown before the tap". If the same link is visible and enabled, isShown and isEnabled are true, performClick returns true, and the comparison of the URL goes ahead exactly as it does now.

The other case is a tap that closes the dialog as a side effect. Today that goes unnoticed, because the next link is still found in the detached decor view and its listener still runs. I want this caught at the link that causes it. After a dismissal the decor view has no parent, so isShown on the link is false, and the check right after the click fails with "YongHu: link is not shown after the tap". This matters because the user comes back from the web page and still has to answer the dialog.

I considered dispatching real touch events instead of performClick. That would be closer to a finger, but it depends on layout sizes, coordinates and the timing of the press, all of which are fragile under Robolectric and would bring failures that have nothing to do with the links. Keeping performClick and stating the conditions it skips is simpler. Its return value is useful too: it is false when the view has no click listener, and the present code throws that away. Asserting it names a dead link at once, where the failure would otherwise surface later, while the page is being opened.

The conditions belong in the shared helper rather than in the test body, because the links on the admin login screen go through the same kind of tap and deserve the same proof. For an activity's own links a finishing screen is the counterpart of a dismissed dialog: its views can remain attached for a while, so isShown alone would not reveal it. That is why I also check isFinishing on the activity the link belongs to, before and after the click.

I deliberately check isEnabled only before the tap. A screen may reasonably disable a link for a moment to swallow a double tap, and that is no fault. Visibility and the state of the activity are different, since losing either means the user has nowhere to return to. The check after the tap runs before the page is opened through Screens, so it judges what the click itself did and nothing that the opening helper may do.

For the dialog I keep the Dialog object in a variable and assert that it is showing before reading its window. The link check would catch a dismissed dialog as well, but it would blame the link, and a message about the dialog points to the real cause. The comment beside it has to change too, since being the latest dialog is no longer the whole condition.

No expected address changes, and the signature of the page helper stays, so every existing call works unmodified. What I cannot settle from the test alone is whether both screens really keep their links up after a tap. They probably do, as the dialog is waiting for an answer and the login form for input, but a run has to confirm it. If one of them does not, that is the kind of fault this test should expose.

@@ -2,14 +2,18 @@
  * Checks that the user-agreement and privacy links open WebViewActivity on the right page. It
  * tests the links in the privacy dialog the splash screen shows and the links on the admin login
  * screen. Each link is tapped, and the test reads the URL the opened page's WebView last loaded.
+ * A link only counts as tapped when a user could reach it: it has to be shown and enabled, and the
+ * screen or dialog it sits on has to stay open after the tap.
  */
 package com.ak.live.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,9 +52,33 @@
         return null;
     }
 
-    /** Taps the link and returns the URL the opened web page loads. */
+    /**
+     * Fails unless the activity is still open and the link is visible in an attached window. The
+     * link of a dismissed dialog is not shown, because its decor view has left the window.
+     */
+    private static void assertReachable(String when, Activity from, View link) {
+        String name = from.getResources().getResourceEntryName(link.getId());
+        assertFalse(name + ": activity is finishing " + when, from.isFinishing());
+        assertTrue(name + ": link is not shown " + when, link.isShown());
+    }
+
+    /**
+     * Taps the link as a user would. performClick also runs the listener of a hidden or disabled
+     * view, so those states are ruled out first. The link must still be there after the tap,
+     * because the user comes back to it from the web page.
+     */
+    private static void tap(Activity from, View link) {
+        String name = from.getResources().getResourceEntryName(link.getId());
+        assertReachable("before the tap", from, link);
+        // Only checked before the tap: a link may be disabled briefly to swallow a double tap.
+        assertTrue(name + ": link is disabled", link.isEnabled());
+        assertTrue(name + ": link has no click listener", link.performClick());
+        assertReachable("after the tap", from, link);
+    }
+
+    /** Taps the link, which must be reachable, and returns the URL the opened web page loads. */
     private static String pageOpenedBy(Activity from, View link) {
-        link.performClick();
+        tap(from, link);
         WebViewActivity page = Screens.open(from, WebViewActivity.class);
         // The WebView is found by walking the views under the container, not by its own id.
         WebView webView = webViewIn(page.findViewById(R.id.container));
@@ -63,8 +91,11 @@
     public void eachAgreementLinkOpensItsPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen shows its privacy dialog while it is being set up, so that dialog is
-        // the latest one, and its links are found in its decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // the latest one. A dismissed dialog would still be returned as the latest, so it must
+        // also be showing. Its links are found in its decor view.
+        Dialog privacyDialog = ShadowDialog.getLatestDialog();
+        assertTrue("privacy dialog is not showing", privacyDialog.isShowing());
+        View dialog = privacyDialog.getWindow().getDecorView();
         assertEquals("https://oss.example/live/html/01/userAgreement.html",
                 pageOpenedBy(splash, dialog.findViewById(R.id.YongHu)));
         assertEquals("https://oss.example/live/html/01/privacy.html",
